When a music artist entity is built with a bad album, singles or subscribers count, the failure only says which count is "not valid". It does not show the rejected value or explain the rule. A caller who passes 0 gets no hint that zero is never accepted and that the count should be left unset instead. The messages should keep their current wording as a prefix and then add the value and the rule.

The constructor checks each optional count the same way. If the Builder field is non-null, it calls Preconditions.checkArgument with a fixed text: "Album count is not valid", "Singles count is not valid" or "Subscribers count is not valid". The condition is that the value is greater than 0. The message names the field but carries nothing else. It does not say what value came in or what would have been accepted. The trap is zero. A caller who wants to report "no singles" sets singlesCount to 0 and gets "Singles count is not valid". Nothing in that text says the only way to express zero is to leave the field null. The failure also happens inside build(), far from wherever the Builder field was filled in, so the value in the message is often the quickest clue.

I want one small private static helper that builds the text from a label and the rejected value. The three call sites would pass its result as the message argument. Typing three hand-written concatenations would drift apart over time. A single helper keeps the wording identical for the two Integer counts and the Long count, since it takes a Number. Another option is to give Preconditions a lazy-message overload. That class lives outside this file and may be used elsewhere, so I leave it alone and keep the existing (String, boolean) call shape. Building the string before the check costs a concatenation on every build, even a successful one. This runs once per entity construction, so the cost is negligible. I prefer keeping one checkArgument call per count over adding a separate if/throw branch that might throw a different exception type than the precondition does.

The new text keeps the old message as its prefix, so anyone matching on "Album count is not valid" still matches. The exception type and the conditions do not change. Null still becomes absent, positive values are still stored, and 0 or negative values still fail. The only thing a caller sees differently is the longer message.

Two examples. With albumCount set to 0, the present code fails with "Album count is not valid". The new code fails with "Album count is not valid: must be greater than 0 when set, but was 0; leave it unset if the count is unknown". With subscribersCount set to -5L, the new message ends with "but was -5; leave it unset if the count is unknown". A subscribersCount of 3000000000L passes as before.

A test should build with each count set to 0 and to a negative value. It should assert that the message starts with the old prefix and contains the offending value. A test should also confirm that a valid entity still builds and that a null count still yields Optional.absent(). The comment above the count checks still holds: null becomes absent, 12 is kept, and 0 or negative fails. No comment needs mending.

@@ -68,14 +68,18 @@
         // Each optional count follows the same rule: null becomes absent, 12 is kept, and 0 or a
         // negative value fails the precondition.
         if (builder.albumCount != null) {
-            Preconditions.checkArgument("Album count is not valid", builder.albumCount > 0);
+            Preconditions.checkArgument(
+                    invalidCountMessage("Album count", builder.albumCount),
+                    builder.albumCount > 0);
             this.albumCount = Optional.of(builder.albumCount);
         } else {
             this.albumCount = Optional.absent();
         }
 
         if (builder.singlesCount != null) {
-            Preconditions.checkArgument("Singles count is not valid", builder.singlesCount > 0);
+            Preconditions.checkArgument(
+                    invalidCountMessage("Singles count", builder.singlesCount),
+                    builder.singlesCount > 0);
             this.singlesCount = Optional.of(builder.singlesCount);
         } else {
             this.singlesCount = Optional.absent();
@@ -83,11 +87,25 @@
 
         // Uses Long rather than Integer, so counts above Integer.MAX_VALUE are accepted here.
         if (builder.subscribersCount != null) {
-            Preconditions.checkArgument("Subscribers count is not valid", builder.subscribersCount > 0);
+            Preconditions.checkArgument(
+                    invalidCountMessage("Subscribers count", builder.subscribersCount),
+                    builder.subscribersCount > 0);
             this.subscribersCount = Optional.of(builder.subscribersCount);
         } else {
             this.subscribersCount = Optional.absent();
         }
+    }
+
+    /**
+     * Builds the failure text for a rejected optional count. The old "<label> is not valid" text
+     * stays as the prefix, followed by the rejected value and the rule, so a caller passing 0
+     * learns that an unknown or zero count must be left unset.
+     */
+    private static String invalidCountMessage(String label, Number value) {
+        return label
+                + " is not valid: must be greater than 0 when set, but was "
+                + value
+                + "; leave it unset if the count is unknown";
     }
 
     /**
